The start screen tests mostly check one or two members of a repeated set, so mix-ups can pass. All three promoted-app collections hold the same two apps, no screen is ever seen full or empty, only one lesson button is tapped once lessons are loaded, and only the last saved lesson code is compared. The tests should tell the collections, slots, lesson groups and codes apart, and pin the edges: full and empty screens, the icon size limit, the outermost lesson indexes and a version match that is not first. Every present check must still hold.

The weakest case is promotedAppsRefilledWithIcons. It builds one JSON value, `apps`, and stores it under `_frcm2_apps`, `_frcm2_apps_plus` and `_frcm2_apps_level`. It then expects the same two rows from all three tables. If the code wrote the plus collection into `tb_apps_level` and the level collection into `tb_apps_plus`, each table would still read p.a and p.b, and the test would pass. The one thing it is meant to prove about three collections is the thing it cannot see.

The cure is data that carries its origin. I want the pack, name and image of every stored app to contain the collection's name, so `tb_apps_plus` must hold `apps_plus.a` with name `A apps_plus` and image `apps_plus_ia`. With the swap above, the present data gives p.a in both tables, while the new data gives `apps_level.a` where `apps_plus.a` is expected, and the comparison fails. The order stays 1 and 2, since the position on the screen matters and not its origin.

The stale row has the same flaw on a smaller scale. Only `tb_apps_plus` gets an old row before the start, so only that table is shown to be cleared before it is refilled. Putting one in each table covers all three for one loop. The other two are probably cleared by the same code, and if they are not, that is a fault worth finding.

The slots are the next gap. The list helper inserts two rows and expects two visible slots out of 20 or 10. A loop that stops one short of the last slot would satisfy that. Filling a screen exactly, ten rows for First and as many as the list has slots for the other two, puts the last slot under test. I stop at exactly full, because what should happen with more rows than slots is a product decision that the tests have no basis to state.

A full screen also tests the sort properly. With orders 1 and 2, sorting as text and sorting as numbers give the same result. With ten rows, text order puts 10 straight after 1, so the second name would be `App 10` instead of `App 2`. I insert the rows from the highest order down, so insertion order cannot pass for sorted order either. The order column is probably an integer already, which the new cases then hold in place.

Taps deserve the same treatment. The list helper taps only the second slot. Tapping every slot of a full screen and comparing each store address with that position's pack catches a slot wired to its neighbour's app. Each tap's intent is read straight after the tap, so a mismatch points to the slot that caused it.

For the empty screen I do not want merely empty tables. The other two promoted tables get three rows each while the screen's own table has none, and every slot must be GONE. A screen that reads the wrong table then shows three slots instead of zero. That serves First and both list screens with one idea.

There is also a join that nothing covers: the list helper inserts its rows by hand, and the refill test reads the tables with SQL. I want one case where an online start fills the tables, the device then goes offline, and the list screen opened from a fresh First shows the fetched names and opens the fetched pack. For the plus screen that means `A apps_plus` and `B apps_plus`, with the second slot leading to `apps_plus.b`.

The list helper takes six separate parameters, and repeating them for listed, full, empty and fetched cases on two screens would bury the tests in arguments. A small private holder describing a screen, with one instance for AppPlus and one for AppLevel, keeps each test to a single call. The other option is one long helper that runs all four situations in sequence, but then a failure in the first hides the rest, and the rows of one situation leak into the next. The names moreAppsListed and levelAppsListed stay, with all their checks.

For lessons, lessonGroupOpensWhenCoursesLoaded taps `_02_btn` alone and expects `br` to be 2. A constant 2 would pass there. Running the same checks for `_03_btn` with 3 rules that out, and a second read of the started intents returning null shows that each tap opens MainActivity once. I start a fresh First for each button, because the tap hides the scroll view and the second round must not find it already GONE.

The online code test compares the whole array but only the last `tb_cours` row, `(6, g)`. If rows 0 to 5 were saved under wrong codes, it would not notice. Comparing every row with the array that has just been checked gives `(0, a)` through `(6, g)` and still includes the old expectation. On the reading side, cachedCoursesFillSlots touches only index 1, so I add a case with rows at 0 and 36, the ends of a 37-entry array, where everything between must stay empty. The existing case can also confirm that saving lesson 1 twice leaves a single row.

The version check online has a match with `VERSION_OK`, but nothing at that point states that a later code counts too. With stored codes 0.9 and 1.0 the app at 1.0 must pass, show no dialog and save both codes. Code that looks only at the first entry would show the mismatch dialog.

The icon limit has a case above it, one byte over 1 MiB, but none on it. A file of exactly 1048576 bytes should get a row, since the limit is described as refusing what goes over. I pad the small PNG with zeros instead of using an all-zero array, so the file still starts as a real image and the case tests size and not decoding. The length read back from the table should be 1048576. Whether the storage layer treats the bound as inclusive still has to be checked against its code, though the present comment suggests it.

Last, snapshotListenersRemovedOnDestroy looks at the ad id and `tb_apps` only. A listener left behind on one of the other two collections would go unseen. Storing all three, with their icons available, and keeping one row in each table makes any late refill visible as a lost `p.kept`. The ad id check stays as it is, and the comment there has to speak of the three tables and no longer of one.

@@ -55,6 +55,51 @@
      */
     private fun cachedCourses() = db().saveCode(0, "conj01")
 
+    /**
+     * The three promoted-app collections. Each name is also the table's name after tb_ and the
+     * prefix of that table's columns.
+     */
+    private val promoted = listOf("apps", "apps_plus", "apps_level")
+
+    /**
+     * Two apps for one promoted-app collection. Every value but the order carries the collection's
+     * name, so a row that lands in another collection's table is noticed.
+     */
+    private fun appsJson(p: String) = "\"_frcm2_$p\":{" +
+        """"a":{"pack":"$p.a","name":"A $p","image":"${p}_ia","order":1},""" +
+        """"b":{"pack":"$p.b","name":"B $p","image":"${p}_ib","order":2}}"""
+
+    /**
+     * Stores a matching version, the given extra collections and all promoted apps with their icons.
+     */
+    private fun storePromoted(vararg more: String) {
+        store(VERSION_OK, *more, *promoted.map { appsJson(it) }.toTypedArray())
+        storage(*promoted.flatMap { listOf("apps/${it}_ia.png" to PNG, "apps/${it}_ib.png" to PNG) }.toTypedArray())
+    }
+
+    /**
+     * Inserts the apps p.1 to p.count, last one first, so only sorting can put them in order.
+     */
+    private fun fill(table: String, count: Int) {
+        for (i in count downTo 1) insertApp(table, "p.$i", "App $i", i)
+    }
+
+    /**
+     * Of all slots, exactly the first count must be visible, named as fill names them.
+     */
+    private fun assertSlots(slots: Int, count: Int, views: List<View>, names: List<TextView>) {
+        assertEquals(List(slots) { if (it < count) View.VISIBLE else View.GONE }, views.map { it.visibility })
+        assertEquals(List(count) { "App ${it + 1}" }, names.take(count).map { it.text.toString() })
+    }
+
+    /**
+     * Taps every slot of a screen filled by fill; each must open its own app's store page.
+     */
+    private fun assertTaps(activity: Activity, views: List<View>) = views.forEachIndexed { i, view ->
+        view.performClick()
+        assertEquals(Uri.parse("market://details?id=p.${i + 1}"), activity.nextStarted()!!.data)
+    }
+
     @Test
     fun startScreenShowsStoredApps() {
         goOffline()
@@ -70,6 +115,26 @@
         // GONE.
         assertEquals(List(10) { if (it < 2) View.VISIBLE else View.GONE }, first.views.map { it.visibility })
         assertTrue(first.versionOk)
+    }
+
+    @Test
+    fun startScreenFillsEverySlot() {
+        goOffline()
+        // One row per slot; order 10 must come after 9, so the order has to sort as a number.
+        fill("tb_apps", 10)
+        val first = startFirst()
+        assertSlots(10, 10, first.views.toList(), first.textViews.toList())
+        assertTaps(first, first.views.toList())
+    }
+
+    @Test
+    fun startScreenWithoutAppsHidesEverySlot() {
+        goOffline()
+        // These rows belong to the two list screens and must not show up here.
+        fill("tb_apps_plus", 3)
+        fill("tb_apps_level", 3)
+        val first = startFirst()
+        assertSlots(10, 0, first.views.toList(), first.textViews.toList())
     }
 
     @Test
@@ -118,6 +183,15 @@
     }
 
     @Test
+    fun versionMatchesLaterCodeOnline() {
+        // Any of the stored codes may match the app's 1.0, not only the first one.
+        store(""""_frcm2_version":{"a":{"code":"0.9"},"b":{"code":"1.0"}}""")
+        assertTrue(startFirst().versionOk)
+        assertEquals(null, dialogMessage())
+        assertEquals(listOf(listOf("0.9"), listOf("1.0")), query("select * from tb_version"))
+    }
+
+    @Test
     fun versionCheckedOfflineAgainstStoredCodes() {
         goOffline()
         cachedCourses()
@@ -138,7 +212,9 @@
         store(""""_frcm2_data":{"1":{"code01":"a;b","code02":"c","code03":"d","code04":"e","code05":"f;g"}}""", VERSION_OK)
         val first = startFirst()
         assertEquals(listOf("a", "b", "c", "d", "e", "f", "g"), App.courseCodes.toList())
-        assertEquals(listOf("6", "g"), query("select * from tb_cours order by title_id").last())
+        // Every code is saved under its own index, not only the last one.
+        assertEquals(App.courseCodes.mapIndexed { i, code -> listOf("$i", code) },
+            query("select * from tb_cours order by title_id"))
         assertTrue(first.coursesLoaded)
     }
 
@@ -161,6 +237,24 @@
         db().saveCode(1, "gram01")
         assertTrue(startFirst().coursesLoaded)
         assertEquals("gram01", App.courseCodes[1])
+        assertEquals(listOf(listOf("1", "gram01")), query("select * from tb_cours"))
+    }
+
+    @Test
+    fun cachedCoursesFillFirstAndLastSlot() {
+        goOffline()
+        // 0 and 36 are the ends of the 37 entries; the ones between have no row and stay empty.
+        db().saveCode(36, "gram36")
+        cachedCourses()
+        assertTrue(startFirst().coursesLoaded)
+        val expected = List(37) {
+            when (it) {
+                0 -> "conj01"
+                36 -> "gram36"
+                else -> ""
+            }
+        }
+        assertEquals(expected, App.courseCodes.toList())
     }
 
     @Test
@@ -174,20 +268,17 @@
 
     @Test
     fun promotedAppsRefilledWithIcons() {
-        val apps = """{"a":{"pack":"p.a","name":"A","image":"ia","order":1},"b":{"pack":"p.b","name":"B","image":"ib","order":2}}"""
-        // The same two apps are stored for all three promoted-app collections, each icon as
-        // apps/<image>.png.
-        store(VERSION_OK, "\"_frcm2_apps\":$apps", "\"_frcm2_apps_plus\":$apps", "\"_frcm2_apps_level\":$apps")
-        storage("apps/ia.png" to PNG, "apps/ib.png" to PNG)
-        // A stale row shows the table is cleared before it is refilled, not appended to.
-        insertApp("tb_apps_plus", "old", "Old", 1)
-        val first = startFirst()
-        val expected = listOf(listOf("p.a", "A", "ia", "blob", "1"), listOf("p.b", "B", "ib", "blob", "2"))
-        for (p in listOf("apps", "apps_plus", "apps_level")) {
+        // Each collection has its own two apps, each icon stored as apps/<image>.png.
+        storePromoted()
+        // A stale row in each table shows it is cleared before it is refilled, not appended to.
+        for (p in promoted) insertApp("tb_$p", "old", "Old", 1)
+        val first = startFirst()
+        for (p in promoted) {
+            val expected = listOf(listOf("$p.a", "A $p", "${p}_ia", "blob", "1"), listOf("$p.b", "B $p", "${p}_ib", "blob", "2"))
             // A blob type shows that each row keeps the downloaded icon bytes.
             assertEquals(expected, query("select ${p}_pack, ${p}_name, ${p}_image, typeof(${p}_data_image), ${p}_order from tb_$p"))
         }
-        assertEquals("B", first.textViews[1].text)
+        assertEquals("B apps", first.textViews[1].text)
         assertEquals(View.VISIBLE, first.views[1].visibility)
         assertNotNull(first.imageViews[1].drawable)
     }
@@ -216,6 +307,18 @@
     }
 
     @Test
+    fun iconOfExactlyOneMebibyteKept() {
+        store(VERSION_OK, """"_frcm2_apps":{"a":{"pack":"p.a","name":"A","image":"full","order":1}}""")
+        // Only a file over 1 MiB is refused. The PNG is padded with zeros up to the limit, so it
+        // still starts as a real image.
+        storage("apps/full.png" to PNG.copyOf(1024 * 1024))
+        val first = startFirst()
+        assertEquals(listOf(listOf("p.a", "full", "1048576")),
+            query("select apps_pack, apps_image, length(apps_data_image) from tb_apps"))
+        assertEquals("A", first.textViews[0].text)
+    }
+
+    @Test
     fun slotTapOpensStorePageOrPercentUri() {
         goOffline()
         insertApp("tb_apps", "com.a", "A", 1)
@@ -243,13 +346,17 @@
     fun lessonGroupOpensWhenCoursesLoaded() {
         goOffline()
         cachedCourses()
-        val first = startFirst()
-        click(first, R.id._02_btn)
-        // The scroll view is hidden, and the group number reaches MainActivity as br.
-        assertEquals(View.GONE, first.findViewById<ScrollView>(R.id.sv).visibility)
-        val intent = first.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("br", 0))
+        for ((button, group) in listOf(R.id._02_btn to 2, R.id._03_btn to 3)) {
+            // A fresh First each time, since the tap hides the scroll view.
+            val first = startFirst()
+            click(first, button)
+            // The scroll view is hidden, and the group number reaches MainActivity as br.
+            assertEquals(View.GONE, first.findViewById<ScrollView>(R.id.sv).visibility)
+            val intent = first.nextStarted()!!
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            assertEquals(group, intent.getIntExtra("br", 0))
+            assertEquals(null, first.nextStarted())
+        }
     }
 
     @Test
@@ -275,18 +382,17 @@
 
     @Test
     fun snapshotListenersRemovedOnDestroy() {
-        store(VERSION_OK, """"_frcm2_data":{"1":{"ads_id":"new","ads_nat":"n","ads_int":"i"}}""",
-            """"_frcm2_apps":{"a":{"pack":"p.new","name":"New","image":"ia","order":1}}""")
+        storePromoted(""""_frcm2_data":{"1":{"ads_id":"new","ads_nat":"n","ads_int":"i"}}""")
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("ads_id", "k").commit()
         cachedCourses()
-        insertApp("tb_apps", "p.kept", "Kept", 1)
-        // First is destroyed right after create; after idle, the ad id and tb_apps are unchanged,
-        // so no listener result was applied after destroy.
+        for (p in promoted) insertApp("tb_$p", "p.kept", "Kept", 1)
+        // First is destroyed right after create; after idle, the ad id and all three promoted-app
+        // tables are unchanged, so no listener result was applied after destroy.
         Robolectric.buildActivity(First::class.java).create().destroy()
         idle()
         assertEquals("k", App.adsAppId)
-        assertEquals(listOf(listOf("p.kept")), query("select apps_pack from tb_apps"))
+        for (p in promoted) assertEquals(listOf(listOf("p.kept")), query("select ${p}_pack from tb_$p"))
     }
 
     @Test
@@ -314,33 +420,107 @@
     }
 
     /**
-     * Shared check for AppPlus and AppLevel. The button must open the given activity, which lists
-     * the table's rows by order, opens the tapped app's store page and finishes on back2.
-     */
-    private fun <T : Activity> appList(button: Int, table: String, type: Class<T>, slots: Int,
-                                       views: (T) -> List<View>, names: (T) -> List<TextView>) {
-        goOffline()
-        val first = startFirst()
-        click(first, button)
+     * One of the two list screens: the button on First that opens it, the table it reads, its
+     * activity, its number of slots, and its slot views and their texts.
+     */
+    private class ListScreen<T : Activity>(val button: Int, val table: String, val type: Class<T>, val slots: Int,
+                                           val views: (T) -> List<View>, val names: (T) -> List<TextView>)
+
+    private val plus = ListScreen(R.id.plus_btn, "tb_apps_plus", AppPlus::class.java, 20, { it.views }, { it.viewsTxt })
+
+    private val level = ListScreen(R.id.level_btn, "tb_apps_level", AppLevel::class.java, 10, { it.views }, { it.viewsTxt })
+
+    /**
+     * Starts First and taps the screen's button, which must open that screen's activity.
+     */
+    private fun openIntent(screen: ListScreen<*>): Intent {
+        val first = startFirst()
+        click(first, screen.button)
         val intent = first.nextStarted()!!
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals(screen.type.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun <T : Activity> show(screen: ListScreen<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen.type, intent).setup().get()
+
+    /**
+     * The screen lists the table's rows by order, opens the tapped app's store page and finishes on
+     * back2.
+     */
+    private fun <T : Activity> appList(screen: ListScreen<T>) {
+        goOffline()
+        val intent = openIntent(screen)
         // Rows are inserted after First starts but before the list activity is built, so the list
         // reads them when it is created.
-        insertApp(table, "p.b", "B", 2)
-        insertApp(table, "p.a", "A", 1)
-        val list = Robolectric.buildActivity(type, intent).setup().get()
-        assertEquals(listOf("A", "B"), names(list).take(2).map { it.text.toString() })
+        insertApp(screen.table, "p.b", "B", 2)
+        insertApp(screen.table, "p.a", "A", 1)
+        val list = show(screen, intent)
+        assertEquals(listOf("A", "B"), screen.names(list).take(2).map { it.text.toString() })
         // AppPlus has 20 slots and AppLevel 10; with two rows only the first two are visible.
-        assertEquals(List(slots) { if (it < 2) View.VISIBLE else View.GONE }, views(list).map { it.visibility })
-        views(list)[1].performClick()
+        assertEquals(List(screen.slots) { if (it < 2) View.VISIBLE else View.GONE }, screen.views(list).map { it.visibility })
+        screen.views(list)[1].performClick()
         assertEquals(Uri.parse("market://details?id=p.b"), list.nextStarted()!!.data)
         click(list, R.id.back2)
         assertTrue(list.isFinishing)
     }
 
-    @Test
-    fun moreAppsListed() = appList(R.id.plus_btn, "tb_apps_plus", AppPlus::class.java, 20, { it.views }, { it.viewsTxt })
-
-    @Test
-    fun levelAppsListed() = appList(R.id.level_btn, "tb_apps_level", AppLevel::class.java, 10, { it.views }, { it.viewsTxt })
+    /**
+     * With one row per slot, every slot is visible, in order, and opens its own app.
+     */
+    private fun <T : Activity> fullAppList(screen: ListScreen<T>) {
+        goOffline()
+        fill(screen.table, screen.slots)
+        val list = show(screen, openIntent(screen))
+        assertSlots(screen.slots, screen.slots, screen.views(list), screen.names(list))
+        assertTaps(list, screen.views(list))
+    }
+
+    /**
+     * With rows only in the other two tables, the screen shows no slot at all.
+     */
+    private fun <T : Activity> emptyAppList(screen: ListScreen<T>) {
+        goOffline()
+        promoted.map { "tb_$it" }.filter { it != screen.table }.forEach { fill(it, 3) }
+        val list = show(screen, openIntent(screen))
+        assertSlots(screen.slots, 0, screen.views(list), screen.names(list))
+    }
+
+    /**
+     * Apps fetched by an online start are listed by the screen later, when the device is offline.
+     */
+    private fun <T : Activity> fetchedAppList(screen: ListScreen<T>) {
+        storePromoted()
+        startFirst()
+        goOffline()
+        val list = show(screen, openIntent(screen))
+        val p = screen.table.removePrefix("tb_")
+        assertEquals(listOf("A $p", "B $p"), screen.names(list).take(2).map { it.text.toString() })
+        screen.views(list)[1].performClick()
+        assertEquals(Uri.parse("market://details?id=$p.b"), list.nextStarted()!!.data)
+    }
+
+    @Test
+    fun moreAppsListed() = appList(plus)
+
+    @Test
+    fun levelAppsListed() = appList(level)
+
+    @Test
+    fun moreAppsFillEverySlot() = fullAppList(plus)
+
+    @Test
+    fun levelAppsFillEverySlot() = fullAppList(level)
+
+    @Test
+    fun moreAppsEmptyWithoutOwnRows() = emptyAppList(plus)
+
+    @Test
+    fun levelAppsEmptyWithoutOwnRows() = emptyAppList(level)
+
+    @Test
+    fun fetchedMoreAppsListedOffline() = fetchedAppList(plus)
+
+    @Test
+    fun fetchedLevelAppsListedOffline() = fetchedAppList(level)
 }
